The sales-ranking ticket lists the top single items, packages and flavour or practice surcharges, but no section says how much it adds up to. To see a section's total sales, staff have to add the amounts by hand from paper. Each non-empty section should end with a total row that shows the summed sales amount in the amount column, lined up with the rows above it. The three sections are now near-identical copies of each other. Adding the total to each copy separately would make them drift apart, so they should share one layout.

Today the body of the ticket is three hand-copied blocks. Each prints a left-centred title, then a four-column header through createFourColumnHeadRow, then one row per entry of the section's list. The single-item and package blocks also print a full-width alias line under any row whose goods alias is non-empty. The surcharge block skips the alias. Separator rows sit between the blocks. Nothing after the last data row summarises the section, so the ticket answers "which items sold best" but not "how much did this category sell in total".

The amount column comes from item.getOrderAmount().toPlainString(), so the amount is a BigDecimal and cannot be null for the current code to work. That makes it a sound thing to sum: I start from BigDecimal.ZERO and add each row's amount. BigDecimal addition keeps the larger scale, so an amount printed as 12.50 stays two-decimal in the total. I will only sum the amount. The order count is printed through toString, and its type is not pinned down here. Summing order counts across items would also be misleading, because one order can hold several of the ranked items. Sale count goes through BigDecimalUtils.ignoreZeroToString, and I don't want to rely on that helper's parameter type for arithmetic. So the total row carries the label 合计 in the name column and empty strings in the order-count and sale-count columns.

The real cause of the awkwardness is the triplication. Putting a running total into each block would mean three more copies of the accumulator and three more total rows, and the next tweak would have to be made three times again. The blocks differ only in their title, their name-column heading, the list they walk and whether aliases print. So I pull them into one private routine that takes those four things: buildRankSection(rows, title, nameHeader, items, withAlias). The routine prints the title, the header, the rows with optional aliases, and then the total. buildBusinessTemplateRows keeps the query-parameter row, the 销售排行Top20 heading, the deserialisation and the separators, and calls the routine three times in the existing order.

Another option would be a second loop per section after the existing one, reusing the current blocks and only appending a total. That keeps the duplication and walks each list twice, so I prefer the single routine. I also considered passing the total through createFourColumnHeadRow with a special marker. That helper is deliberately a dumb layout function, and the total row is just four more strings, so it stays unchanged. It already handles any four strings with a 200-wide first cell and 70-wide later cells. The total lands in exactly the same column boundaries as the header and data rows.

One ordering detail moves. Today the 单点销售排行 title row is appended before the request's response is deserialised. With the routine, the title is appended inside the first call, after deserialisation. For a successful run the rows come out in the same order: query row, Top20 heading, single-item title, header. If BaseUtil.toJavaBean throws, the method fails either way, so the partial row list doesn't matter.

The withAlias flag preserves the one real difference between sections. I fold it into the existing condition as withAlias && StringUtils.isNotEmpty(item.getGoodsAlias()). Single items and packages pass true and get exactly today's alias line: one left-aligned DiyTemplateCell of DEFAULT_TICKET_TOTAL_WIDTH. Surcharges pass false and print none, as now. The surcharge comment stays true and I keep it next to the third call.

For an empty section I print no total row. A lone 合计 with 0 under a header and no data reads like a data error. An empty section today shows just its title and header, and it still will. The check is !items.isEmpty(), which means the parameter is typed as List of SaleTop20info. The response getters are iterated directly today and are almost certainly List-valued DTO fields, but the exact declared type of getPackgeDataList and its siblings still has to be checked when compiling. A null list still throws from the for-each just as the current loops do. I'm not changing that behaviour here.

The total row is placed after the last row's alias line and before the separator that closes the section. It reads as the end of the table rather than the start of the next one. The amounts are summed inside the same loop that prints the rows, so a row's amount is counted exactly when the row is printed, and the two cannot diverge.

Take an example. Suppose the single-item list has two entries, A with order count 5, sale count 7 and amount 12.50, and B with count 3, sale 3 and amount 8.00, where B has the alias "B2". Today the section prints the title, the header, the row for A, the row for B and the alias line "B2", then the separator. With the change it prints the same five rows followed by 合计 | (blank) | (blank) | 20.50, then the separator. An empty package list prints its title and header and nothing more, in both versions.

A surcharge list with one entry of amount 3 gives its row and then a total row whose amount reads 3. The scale follows the input, so an amount of 3.0 would total to 3.0. No alias line appears even if that entry carries a goods alias, exactly as today.

Several comments need mending. The file header describes the rows and must now mention the per-section total. The long comment about the header row sharing the helper and about which fields may not be null moves into the routine with the loop it describes. The separator comment loses its remark that the package table "repeats the same row and alias logic", since that is now literally shared. In createFourColumnHeadRow, the comment saying index 0 holds the dish, package or practice name should also mention the total label. The javadoc's 200 + 3 × 70 = 410 arithmetic stays correct, because the total row passes four values too. I need java.math.BigDecimal as a new import.

A test should feed a response with two single items, one package and an empty practice list. It should pin down four things. The row sequence per section is title, header, data rows with alias lines only in the first two sections, then total. The total's fourth cell equals the plain-string sum, 20.50 in the example above. The practice section gets no total row. Every total row uses widths 200, 70, 70, 70 like the header. A second case should give a surcharge item a goods alias and confirm it still prints no alias line.

@@ -2,8 +2,10 @@
  * Builds the sales-ranking ticket body. It deserializes one response and renders three ranked
  * sections in a fixed order: single items, packages, and flavour or practice surcharges. The
  * sections are divided by separators, and each has its own title and four-column header.
- * Single-item and package rows may be followed by an alias line. Every row goes through
- * createFourColumnHeadRow, so all three tables share one column layout.
+ * Single-item and package rows may be followed by an alias line, and every non-empty section
+ * ends with a total row that sums its sales amount. All three sections are rendered by one
+ * shared routine, and every row goes through createFourColumnHeadRow, so all three tables
+ * share one column layout.
  */
 package com.cylatia.localserver.print.strategy.impl.template_generator;
 
@@ -17,6 +19,7 @@
 import com.cylatia.localserver.print.response.SaleTop20StatisticPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,24 +35,45 @@
 	protected void buildBusinessTemplateRows(BusinessTicketPrint ticketPrint, final List<TemplateRow> rows) {
 		super.buildBusinessQueryParamRow(ticketPrint, rows);
 		TemplateTicketUtils.createLeftCenterTitleRow("[销售排行Top20]", true, rows);
-		TemplateTicketUtils.createLeftCenterTitleRow("单点销售排行", true, rows);
 		BusinessPrintRequest request = ticketPrint.getBusinessFormRequest();
 		SaleTop20StatisticPrintResponse resp = BaseUtil.toJavaBean(request.getResponse(), SaleTop20StatisticPrintResponse.class);
+		// Each section is rendered by the same routine, so title, header, rows, alias lines and
+		// total row follow one layout in every table.
+		buildRankSection(rows, "单点销售排行", "菜品名称", resp.getDataList(), true);
+		// The separator closes the single-item table before the package table starts.
+		TemplateTicketUtils.createSeparatorRow(rows);
+		buildRankSection(rows, "套餐销售排行", "套餐名称", resp.getPackgeDataList(), true);
+
+		// The surcharge section prints no alias line, unlike the two sections above it.
+		TemplateTicketUtils.createSeparatorRow(rows);
+		buildRankSection(rows, "口味做法加价销售排行", "口味做法名称", resp.getPracticeDataList(), false);
+	}
+
+	/**
+	 * Renders one ranked section: its title, the four-column header, one row per item (followed
+	 * by an alias line when withAlias is set and the alias is non-empty) and, when the section has
+	 * at least one item, a total row that carries the summed sales amount in the amount column.
+	 */
+	private void buildRankSection(final List<TemplateRow> rows, String title, String nameHeader,
+			List<SaleTop20StatisticPrintResponse.SaleTop20info> items, boolean withAlias) {
+		TemplateTicketUtils.createLeftCenterTitleRow(title, true, rows);
 		// The header row uses the same helper as the data rows so its column boundaries match
 		// theirs. Order count goes through toString and amount through toPlainString, so neither
 		// may be null. Sale count goes through ignoreZeroToString instead.
-		createFourColumnHeadRow(rows, "菜品名称", "单量", "销售数量", "销售金额");
-		for (SaleTop20StatisticPrintResponse.SaleTop20info item : resp.getDataList()) {
+		createFourColumnHeadRow(rows, nameHeader, "单量", "销售数量", "销售金额");
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for (SaleTop20StatisticPrintResponse.SaleTop20info item : items) {
 			createFourColumnHeadRow(rows,
 					item.getDishesName(),
 					item.getOrderCount().toString(),
 					BigDecimalUtils.ignoreZeroToString(item.getSaleCount()),
 					item.getOrderAmount().toPlainString()
 			);
+			totalAmount = totalAmount.add(item.getOrderAmount());
 			// The alias line prints only when it is non-empty, directly under its item. It is a
 			// single left-aligned cell spanning DEFAULT_TICKET_TOTAL_WIDTH, so a long alias is not
 			// squeezed into the narrow name column.
-			if (StringUtils.isNotEmpty(item.getGoodsAlias())) {
+			if (withAlias && StringUtils.isNotEmpty(item.getGoodsAlias())) {
 				TemplateTicketUtils.createDiyBusinessHeadRow(rows,
 						Lists.newArrayList(
 								new DiyTemplateCell(item.getGoodsAlias(),
@@ -60,41 +84,10 @@
 				);
 			}
 		}
-		// The separator closes the single-item table before the package table starts. The package
-		// table repeats the same row and alias logic.
-		TemplateTicketUtils.createSeparatorRow(rows);
-		TemplateTicketUtils.createLeftCenterTitleRow("套餐销售排行", true, rows);
-		createFourColumnHeadRow(rows, "套餐名称", "单量", "销售数量", "销售金额");
-		for (SaleTop20StatisticPrintResponse.SaleTop20info item : resp.getPackgeDataList()) {
-			createFourColumnHeadRow(rows,
-					item.getDishesName(),
-					item.getOrderCount().toString(),
-					BigDecimalUtils.ignoreZeroToString(item.getSaleCount()),
-					item.getOrderAmount().toPlainString()
-			);
-			if (StringUtils.isNotEmpty(item.getGoodsAlias())) {
-				TemplateTicketUtils.createDiyBusinessHeadRow(rows,
-						Lists.newArrayList(
-								new DiyTemplateCell(item.getGoodsAlias(),
-										TemplateTicketUtils.DEFAULT_TICKET_TOTAL_WIDTH,
-										DiyTemplateCell.PositionType.LEFT
-								)
-						)
-				);
-			}
-		}
-
-		// The surcharge section prints no alias line, unlike the two sections above it.
-		TemplateTicketUtils.createSeparatorRow(rows);
-		TemplateTicketUtils.createLeftCenterTitleRow("口味做法加价销售排行", true, rows);
-		createFourColumnHeadRow(rows, "口味做法名称", "单量", "销售数量", "销售金额");
-		for (SaleTop20StatisticPrintResponse.SaleTop20info item : resp.getPracticeDataList()) {
-			createFourColumnHeadRow(rows,
-					item.getDishesName(),
-					item.getOrderCount().toString(),
-					BigDecimalUtils.ignoreZeroToString(item.getSaleCount()),
-					item.getOrderAmount().toPlainString()
-			);
+		// The total row closes the section after the last item or alias line. Only the amount is
+		// summed; order and sale counts are left blank. An empty section gets no total row.
+		if (!items.isEmpty()) {
+			createFourColumnHeadRow(rows, "合计", "", "", totalAmount.toPlainString());
 		}
 	}
 
@@ -107,7 +100,8 @@
 		List<DiyTemplateCell> cellList = Lists.newArrayList();
 		for (int i = 0 ; i < content.length; i++) {
 			String ctx = content[i];
-			// Only index 0 gets the wide cell because it holds the dish, package or practice name.
+			// Only index 0 gets the wide cell because it holds the dish, package or practice name,
+			// or the label of a section's total row.
 			if (i == 0) {
 				cellList.add(new DiyTemplateCell(ctx, 200));
 			} else {
